The hot-law table can only be swapped for a new set by calling clear and then insertHotLaws. These are two separate transactions. Between them another reader sees an empty list. If the insert fails, the old rows are already gone and the table stays empty.

We need a way to replace the stored set in one step, so that readers see either the old set or the new one, and a failed write keeps the old set.

The hot list mixes several kinds of result. Callers also need to read, and to replace, just the rows of one type without loading or wiping the rest.

Today the DAO offers three operations: write a list, read every row, and delete every row. The class comment tells callers to get a fresh hot list by calling clear and then insertHotLaws. Each of those methods opens and commits its own transaction, so the swap is really two commits in a row.

That sequence has two gaps. Between the DELETE committing and the insert beginning, any other connection that runs getHotLaws gets an empty list back. The second gap is worse. insertHotLaws rolls back its whole list if any item fails, but that rollback cannot bring back what clear already committed. A bad item in the new list therefore leaves the table empty instead of leaving the old hot list in place.

The cure is to run the delete and the insert inside one beginTransaction/endTransaction pair. The building blocks are already in the file. clear compiles "DELETE FROM searchResult" and calls executeUpdateDelete on it. insertHotLaws calls __insertionAdapterOfSearchResult.insert inside a transaction. A new replaceHotLaws does both, in that order, before setTransactionSuccessful. If the adapter throws, endTransaction runs without the success mark and SQLite undoes the delete too.

I considered having replaceHotLaws call clear() and insertHotLaws(hotLaws) inside an outer transaction, since Room's transactions nest. That works, but it spreads the atomicity over three begin/end pairs. It also relies on nesting behaviour that a reader of this class would have to know. A single flat transaction that states both steps is easier to check and matches how clear and insertHotLaws are written.

The second half of the need comes from the rows themselves. getHotLaws maps a type and typeName column, plus caseId, behId, chemId and stdId next to lawId. So the hot set mixes several kinds of result. A screen that shows one kind must load everything and filter in memory. A refresh of one kind can only be done by replacing everything. I add a read by type, getHotLawsOfType, and a replace by type, replaceHotLawsOfType. The replace deletes only the rows of that type and inserts the new ones in the same single transaction.

The mapping code in getHotLaws is long: fourteen column lookups plus per-field conversion, including the isNull checks for lawId, chapter and article. I do not want a second copy for the typed read. I split getHotLaws at the point where the query is acquired. getHotLaws keeps its SQL and its acquire call and hands the RoomSQLiteQuery to a private queryHotLaws. That helper holds the assertNotSuspendingTransaction call, the DBUtil.query call and the whole unchanged try/finally that maps rows and then closes the cursor and releases the statement. getHotLawsOfType acquires its own query and calls the same helper. The finally block already releases whatever statement it was given, so ownership stays as it is today.

NULL needs care. getHotLaws reads type with getString and no null check, so NULL types can be stored. In SQL, "type = ?" bound to NULL matches nothing. So a null argument to getHotLawsOfType uses the query "WHERE type IS NULL" with zero arguments. A non-null argument uses "WHERE type = ?" with one argument bound through bindString. The delete side has the same split, in a small private compileDeleteOfType that returns a compiled SupportSQLiteStatement, bound when needed.

replaceHotLawsOfType has another gap to close. Nothing stops a caller from passing items whose type differs from the type argument. Those items would be inserted as rows of another type, and the next replace of this type would not remove them. Before compiling the delete, the method calls setType(type) on each item, the same setter getHotLaws uses, so every inserted row carries the type whose rows were just deleted. This changes the caller's objects, so the Javadoc says so.

I could reject mismatched items instead of stamping them. But that needs a reader on SearchResult that this class does not use yet. Stamping also fits the intent: "these are now the rows of this type". One collision the method does not prevent: the adapter replaces rows that conflict on a key. An item whose key equals a row of another type still overwrites that row, exactly as insertHotLaws would. I document that rather than hide it.

Now some examples. Suppose the table holds A with type "1" and B with type "2", and a caller wants the set to become just C. Today, clear then insertHotLaws([C]) passes through a committed state where getHotLaws returns an empty list. If C fails to insert, the table ends up empty. With replaceHotLaws([C]), other connections see [A, B] until commit and [C] after it. If C fails, the rollback leaves [A, B].

Take the same table and call getHotLawsOfType("1"): it returns [A]. Then replaceHotLawsOfType("1", [D]), where D was built with a null type, sets D's type to "1", deletes A and inserts D. The table ends up as [B, D], with B untouched. replaceHotLawsOfType(null, [E]) deletes only rows whose type IS NULL and stores E with a null type.

Now the edge cases. An empty list in replaceHotLaws commits an empty table, which is what clear does today. An empty list in replaceHotLawsOfType just removes that type. A null list throws in the stamping loop before any statement is compiled or any transaction opened, so nothing changes. In replaceHotLaws, a null list would fail inside the adapter, probably, and roll back with the delete. Like clear, both replace methods compile the statement before beginning the transaction and ignore the count from executeUpdateDelete. getHotLawsOfType gives no order guarantee, the same as getHotLaws, and returns an empty list for an unknown type, never null.

Several things stay as they are: the existing interface methods, their SQL, their transaction shape and their results. getHotLaws still runs the same query and returns the same list. EnvDatabase_Impl holds the DAO in a field typed as HotLawDaoImpl. So the new public methods can be reached from the database object without touching the HotLawDAO interface, which I leave alone. The class comment changes to describe the two replace paths and to stop suggesting clear-then-insert as the way to replace. clear's inline comment gets a pointer to the single-transaction alternative.

Tests should cover four things. First, a replaceHotLaws whose insert throws must leave the previous rows readable. Second, replaceHotLawsOfType must leave rows of other types in place and stamp its items. Third, getHotLawsOfType(null) must return exactly the NULL-typed rows, while getHotLawsOfType with a type that is absent returns an empty list. Fourth, getHotLaws must still return every row after the refactor.

@@ -1,9 +1,12 @@
 /*
  * Keeps a replaceable set of SearchResult rows in the searchResult table. insertHotLaws writes a
  * list through the shared SearchResultInsertionAdapter in one transaction. getHotLaws reads every
- * row back into a new list, and clear deletes every row in its own transaction. Calling clear
- * before insertHotLaws replaces the stored set wholesale, whereas inserting alone only adds rows
- * or replaces those that conflict on a key.
+ * row back into a new list, getHotLawsOfType reads only the rows of one type, and clear deletes
+ * every row in its own transaction. replaceHotLaws and replaceHotLawsOfType delete and insert
+ * inside a single transaction, so other connections never observe the gap between the two steps
+ * and a failed insert rolls the delete back as well. Calling clear and then insertHotLaws runs
+ * two transactions instead, and inserting alone only adds rows or replaces those that conflict
+ * on a key.
  */
 package app.dao;
 
@@ -56,6 +59,30 @@
     // names.
     final String _sql = "SELECT * FROM searchResult";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryHotLaws(_statement);
+  }
+
+  /**
+   * Returns the rows whose type column equals the given type, in whatever order SQLite yields
+   * them. A null type matches the rows stored with a NULL type, since "type = NULL" would match
+   * nothing. A type with no rows yields an empty list, never null.
+   */
+  public List<SearchResult> getHotLawsOfType(String type) {
+    final RoomSQLiteQuery _statement;
+    if (type == null) {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchResult WHERE type IS NULL", 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchResult WHERE type = ?", 1);
+      _statement.bindString(1, type);
+    }
+    return queryHotLaws(_statement);
+  }
+
+  /**
+   * Runs the given query and maps every returned row to a SearchResult. Once the cursor is open,
+   * the query is released together with it, whatever the outcome.
+   */
+  private List<SearchResult> queryHotLaws(RoomSQLiteQuery _statement) {
     // This is Room's check that a blocking read is not made from inside a suspending transaction.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -151,7 +178,8 @@
   public void clear() {
     database.assertNotSuspendingTransaction();
     // The statement is compiled before the transaction begins. The DELETE has no WHERE clause, so
-    // it empties the table.
+    // it empties the table. Following it with insertHotLaws commits a second transaction;
+    // replaceHotLaws does both steps in one.
     final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM searchResult");
     database.beginTransaction();
     try {
@@ -162,4 +190,55 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Replaces the whole stored set with the given list. The delete and the insert share one
+   * transaction: if any item fails to insert, the delete is rolled back too and the previous rows
+   * stay. An empty list leaves the table empty, as clear would.
+   */
+  public void replaceHotLaws(List<SearchResult> hotLaws) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM searchResult");
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfSearchResult.insert(hotLaws);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces only the rows of the given type, leaving rows of other types in place. Every item is
+   * given that type before it is written, so the list cannot add rows to another type; the items
+   * passed in are changed accordingly. An item whose key matches a row of another type still
+   * replaces that row, as insertHotLaws would. The delete and the insert share one transaction.
+   */
+  public void replaceHotLawsOfType(String type, List<SearchResult> hotLaws) {
+    database.assertNotSuspendingTransaction();
+    for (SearchResult _item : hotLaws) {
+      _item.setType(type);
+    }
+    final SupportSQLiteStatement _stmt = compileDeleteOfType(type);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfSearchResult.insert(hotLaws);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private SupportSQLiteStatement compileDeleteOfType(String type) {
+    // As in getHotLawsOfType, a null type is matched with IS NULL rather than a bound NULL.
+    if (type == null) {
+      return database.compileStatement("DELETE FROM searchResult WHERE type IS NULL");
+    }
+    final SupportSQLiteStatement _stmt =
+        database.compileStatement("DELETE FROM searchResult WHERE type = ?");
+    _stmt.bindString(1, type);
+    return _stmt;
+  }
 }
